A receipt can turn itself into its JSON body, but nothing turns such a body back into a receipt. Any code that receives the body (messageId, storeId, messageStatus and an optional gid) has to pick the keys apart by hand and keep them in step with the writer. Also, the read, send and overall totals can be set on a receipt but never read, so the counts filled in from the wire cannot be shown. Please make a receipt body parseable back into an equal receipt and make the totals readable. The body format itself must not change.

Today the class builds its body only one way. toJson puts receiptMessageId under "messageId", receiptStoreId under "storeId", receiptType under "messageStatus" and receiptGroupId under "gid". getBody returns that string and setBody ignores whatever it is given. No member does the reverse. A component that gets such a body as text therefore has to know those four key names and rebuild the receipt itself. The key names exist only as literals inside toJson, so a reader written elsewhere can easily drift from them.

The second gap sits next to the first. setReadTotal, setSendTotal and setTotal store three counters, and the converter fills them from the incoming proto receipt. No getter exists for any of them, so once a receipt leaves the converter those counts cannot be read by anyone. They are real data with no way out.

I will add a static fromJson(String) as the inverse of toJson, plus plain getters for the three totals. I considered making setBody parse its argument into the fields instead, since that is the obvious hook the class already has. But setBody's comment promises that any value set there is discarded, and the base class or other callers may well call setBody with unrelated text. If setBody started changing the id or store fields, those calls would quietly overwrite a receipt's identity. A separate factory that returns a new receipt leaves every current path exactly as it is.

To keep reader and writer in step, I will lift the four key strings into private constants and use them in both toJson and fromJson. The strings stay "messageId", "storeId", "messageStatus" and "gid", and toJson keeps its order of puts, so the body it produces is byte for byte what it produces now. This matters because the body is what goes to the server, and its format must not change.

The parsing rules follow from what toJson can emit. storeId and messageStatus are longs and are always written, so fromJson requires them with getLong. messageId and gid are dropped from the object when they are null, as the existing comment notes about org.json. So fromJson treats both as optional. It uses isNull, which is true for a missing key and for JSON null, and it then reads the value with optString, so a numeric gid still comes back as its text. Nothing is written for the totals, so a parsed receipt has them at 0. I will say that in the doc comment instead of inventing a value.

For failures I follow the file's own habit. toJson catches JSONException and prints the stack trace, so fromJson does the same and returns null. A null input also returns null without attempting to parse. This covers malformed text, a missing storeId or messageStatus, and a storeId that is not a number. Callers get a single signal for "not a receipt body". Throwing instead would force a checked exception onto callers on Android, where JSONException is checked.

Here is an example. A receipt built with type 2, id "m1" and store 5 and no group id gives a body with messageId "m1", storeId 5, messageStatus 2 and no gid key, both now and after the change. Today that body is a dead end. Afterwards fromJson on it gives a receipt whose getReceiptMessageId is "m1", getReceiptStoreId is 5, receiptType is 2 and getReceiptGroupId is null, and whose getBody produces the same body again. A body of "{}" yields null because storeId is missing. A body that carries gid "12" gives a receipt whose group id is "12".

The round trip has one asymmetry worth noting. The converter sets the group id to String.valueOf(groupId), so a receipt without a real group probably carries "0" rather than null. toJson writes gid "0" for that, and fromJson reads "0" back, so the round trip is still exact. I will not map "0" to null, because that would change what getReceiptGroupId returns compared with the converter's receipt.

Nothing under the existing callers changes. The constructor, the setters, getReceiptGroupId, getReceiptMessageId, getReceiptStoreId and toJson keep their signatures and results. The new getters only expose fields that were already there. The header comment and the toJson comment get a sentence each so they mention the reverse direction and the fact that the totals are not part of the body.

A test should check four things. First, toJson output is unchanged for the example above, compared by key and value. Second, fromJson(toJson()) preserves id, store, type and group, including a null id and a null group. Third, fromJson returns null for null, for "{}" and for non-JSON text. Fourth, getReadTotal, getSendTotal and getTotal return what their setters stored, and a parsed receipt reports 0 for all three.

@@ -1,6 +1,7 @@
 /*
  * Represents a delivered or read acknowledgement whose body is not stored. It is generated on each
- * read from the acknowledged message id, store id, receipt type and group id.
+ * read from the acknowledged message id, store id, receipt type and group id. A body in that form can
+ * be turned back into a receipt with fromJson; the read, send and overall totals are not part of it.
  */
 package com.iqiyi.hcim.entity;
 
@@ -8,6 +9,11 @@
 import org.json.JSONObject;
 
 public class ReceiptMessage extends BaseMessage {
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_MESSAGE_STATUS = "messageStatus";
+    private static final String KEY_GROUP_ID = "gid";
+
     private String receiptMessageId;
     private String receiptGroupId;
     private long receiptStoreId;
@@ -71,20 +77,57 @@
         return receiptStoreId;
     }
 
+    public long getReadTotal() {
+        return readTotal;
+    }
+
+    public long getSendTotal() {
+        return sendTotal;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
     // 发送已送达/已读消息，协商的id和store需要放到json里面
     public String toJson() {
         // org.json drops a key put with a null value, so gid is left out when receiptGroupId is
         // null. For example, id m1, store 5 and type 2 give messageId m1, storeId 5, messageStatus
-        // 2 and no gid key.
+        // 2 and no gid key. fromJson reads the same keys back.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("messageId", receiptMessageId);
-            jsonObject.put("storeId", receiptStoreId);
-            jsonObject.put("messageStatus", receiptType);
-            jsonObject.put("gid", receiptGroupId);
+            jsonObject.put(KEY_MESSAGE_ID, receiptMessageId);
+            jsonObject.put(KEY_STORE_ID, receiptStoreId);
+            jsonObject.put(KEY_MESSAGE_STATUS, receiptType);
+            jsonObject.put(KEY_GROUP_ID, receiptGroupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds a receipt from a body written by toJson. messageId and gid are optional because toJson
+     * leaves them out when null; storeId and messageStatus are required. The totals are not part of
+     * the body and stay 0. Returns null when the body is null or cannot be parsed.
+     */
+    public static ReceiptMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String messageId = jsonObject.isNull(KEY_MESSAGE_ID) ? null : jsonObject.optString(KEY_MESSAGE_ID);
+            long storeId = jsonObject.getLong(KEY_STORE_ID);
+            long receiptType = jsonObject.getLong(KEY_MESSAGE_STATUS);
+            ReceiptMessage receiptMessage = new ReceiptMessage(receiptType, messageId, storeId);
+            if (!jsonObject.isNull(KEY_GROUP_ID)) {
+                receiptMessage.setReceiptGroupId(jsonObject.optString(KEY_GROUP_ID));
+            }
+            return receiptMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
